The case-form tests only ever pick one box in each two-choice dialog: Female for sex and Photohub for sharing. Nothing checks that choosing Male shows and saves as Male, or that declining to share stores the case as not public. Nothing checks that changing a choice before saving keeps the last one. A mix-up in how the other boxes map to saved values would pass unnoticed, and a private case wrongly marked public is the kind of mistake that matters most here. Cover the remaining choices and a changed choice, end to end through save.

Today the only test that opens the sex and share dialogs is the long camera-and-gallery test. It calls choose with the negative box of the sex dialog and the positive box of the share dialog. It then asserts that the fields read "Female" and "Photohub", and that the stored case has ispublic set to true. The other box of each dialog is never clicked anywhere. So the mapping from the positive sex box to its label, and from the negative share box to a non-public case, has no coverage at all. Neither does the behaviour when a user reopens a dialog and changes their mind.

The risky direction is the share choice. If the form mapped both boxes to ispublic true, every existing assertion would still hold, because the one test that checks ispublic expects true. A test where the user declines to share and the stored case must have ispublic false is the check that would catch that. The same holds for the sex field. The title on the My cases list is built by joining age and sex, as "29" and Female give "29 year old, Female". A second value through the same path pins down that the join is not fixed to one label.

I want two new tests. The first goes through the other box of each dialog once. It opens the form from My cases, adds one gallery picture, picks the positive sex box and the negative share box, types an age, a description and a diagnosis, and saves. After the list reloads it checks the title, the stored description and diagnosis, that ispublic is false, and that exactly one file is listed. The second picks Female and Photohub first and checks the fields show them. It then reopens both dialogs and picks the other boxes, checks the fields changed, saves, and checks that the title and ispublic follow the last choice and not the first.

For the sex field I assert the text "Male" after the positive box. The existing comment says the negative box means "Female", and "Male" is the only other value the title join could produce. For the share field I do not know the exact label of the non-Photohub choice, and I will not guess it in an assertion. So I assert only that the field no longer reads "Photohub", and let the stored ispublic flag carry the real weight. That way a relabelling of the private choice does not break the test, but a wrong mapping to the public flag does.

Working the examples through: with age "61" and the positive sex box, the title should be "61 year old, Male" under the same join that gives "29 year old, Female" today. The stored case should carry ispublic false, and the description "Scaly patch on the shin" should come back unchanged, since it has no newline to become "%0a". In the changing test, the fields read "Female" and "Photohub" after the first picks, and "Male" and something other than "Photohub" after the second. The saved title is then "35 year old, Male", with ispublic false. Under the present file none of this is exercised. Each of these outcomes could be wrong without any test failing.

Both new tests save and then wait for the My cases list. That sequence is written out by hand in the camera-and-gallery test and in the dashboard-camera-then-gallery test. Each clicks actionbar_save through the action bar's custom view and then settles until content() is an ImageDiary_Fragment and firstCaseTitle() is non-null. Writing it out twice more would spread the same two statements across four tests. It would also repeat the wait condition, which is subtle: firstCaseTitle stays null until the adapter has at least 3 items. So I pull it into a helper that presses save and waits for the list. I also add a smaller helper that only presses save, because the empty-case-notes test presses save but must not wait for the list. That save is refused and the form stays open.

I move the explanation of the wait into the helper's comment, since that is where the condition now lives. The comment in the first test is shortened so it stays true: saving returns to the list, and the helper waits for the reload. The empty-notes test keeps its comments about the snack bar and the store count, and only its click line changes. Its assertions on the message text, the store count of 3 and the fragment class are all left as they are.

I considered adding parameters to the existing long test instead, or looping over both share choices inside it. That test already covers removal, editor hand-off, the newline encoding and the uploaded file bytes. Folding another pass into it would make a failure hard to read. Separate tests with their own names say plainly which mapping broke. I also considered asserting only on the stored JSON and skipping the title. But the title is what a user actually sees on the list, and firstCaseTitle is already the wait condition, so reading it costs nothing extra.

One more spot needs to change: the comment on choose. It says only that it picks an option in a two-choice dialog. Now that tests rely on both boxes of both dialogs, it is worth stating there which box means what: negative is Female and positive is Male for sex, and positive is Photohub for sharing, with the negative box keeping the case private. That way a reader of a new test does not have to hunt for the meaning in the first test's inline comment.

There are edge cases in the changing test. When a dialog is reopened, it probably shows the earlier box still ticked. Clicking the other box and confirming should replace the choice rather than add to it or leave it unchanged. That is exactly what the test checks through the field text and the saved flag. If the dialog instead kept the first tick and ignored the second, the sex field would still read "Female" and the assertion on "Male" would fail. That is the behaviour I want pinned.

I leave the diagnosis out of the second test on purpose. The dashboard-camera test already shows that a case saves with only age and description, so the second test stays focused on the two choices. The first new test types a diagnosis so it can also check that a second, different diagnosis value is stored. This shows the stored fields are not carried over from the other test's values.

Both new tests rely on newestCase returning the last stored case, and on the first list row being the case just created. The first existing test relies on exactly the same assumptions, so the new tests add no new dependency on the backend's ordering. Each test starts from a fresh setUp, with sign-in and the dashboard, and the store probably starts from the same three cases each time, so the two tests do not see each other's cases.

Nothing in the existing assertions is loosened. The first test still checks "29 year old, Female", the "%0a" description, diagnosis, region, patient id, ispublic true and the uploaded bytes. The dashboard test still checks two files with non-empty stored content. Only the way they press save and wait is shared. The choose, type and text helpers keep their signatures, so the new tests read in the same style as the old ones.

@@ -139,11 +139,9 @@
         type(R.id.RegionContainer, "Groin");
         type(R.id.patientIdContainer, "P3003");
         type(R.id.examinationContainer, "Active border");
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
-
-        // Saving returns to the My cases list. firstCaseTitle stays null until that list's adapter
-        // has at least 3 items, so this waits for the reload.
-        settle(() -> content() instanceof ImageDiary_Fragment && firstCaseTitle() != null);
+
+        // Saving returns to the My cases list, and the helper waits for its reload.
+        saveAndWaitForMyCases();
         // The title is the age and sex joined: "29" and Female give "29 year old, Female".
         assertEquals("29 year old, Female", firstCaseTitle());
         JSONObject created = newestCase();
@@ -165,6 +163,59 @@
     }
 
     /**
+     * The other box of each dialog: the positive box of the sex dialog means "Male", and the
+     * negative box of the share dialog keeps the case out of Photohub.
+     */
+    @Test
+    public void maleAndNotShared_savedCaseIsPrivate() throws Exception {
+        openFromMyCases();
+        addFromGallery();
+        choose(R.id.sexContainer, R.id.positiveCheckBx);
+        assertEquals("Male", text(R.id.sexContainer));
+        choose(R.id.shareContainer, R.id.negativeCheckBx);
+        // The share field must no longer read as the public choice.
+        assertFalse("Photohub".equals(text(R.id.shareContainer)));
+        type(R.id.ageContainer, "61");
+        type(R.id.descriptionContainer, "Scaly patch on the shin");
+        type(R.id.diagnosisContainer, "Nummular eczema");
+        saveAndWaitForMyCases();
+
+        // The title joins age and sex as in the Female case: "61" and Male give "61 year old, Male".
+        assertEquals("61 year old, Male", firstCaseTitle());
+        JSONObject created = newestCase();
+        assertEquals("Scaly patch on the shin", created.getString("description"));
+        assertEquals("Nummular eczema", created.getString("diagnosis"));
+        // ispublic is false because the share choice was not Photohub.
+        assertFalse(created.getBoolean("ispublic"));
+        assertEquals(1, created.getJSONArray("fileslist").length());
+    }
+
+    /**
+     * Opening a dialog again and picking the other box replaces the earlier choice, both in the
+     * field and in what is saved.
+     */
+    @Test
+    public void choicesChangedBeforeSaving_lastChoiceIsSaved() throws Exception {
+        openFromMyCases();
+        addFromGallery();
+        choose(R.id.sexContainer, R.id.negativeCheckBx);
+        choose(R.id.shareContainer, R.id.positiveCheckBx);
+        assertEquals("Female", text(R.id.sexContainer));
+        assertEquals("Photohub", text(R.id.shareContainer));
+
+        choose(R.id.sexContainer, R.id.positiveCheckBx);
+        choose(R.id.shareContainer, R.id.negativeCheckBx);
+        assertEquals("Male", text(R.id.sexContainer));
+        assertFalse("Photohub".equals(text(R.id.shareContainer)));
+        type(R.id.ageContainer, "35");
+        type(R.id.descriptionContainer, "Itchy papules on the wrist");
+        saveAndWaitForMyCases();
+
+        assertEquals("35 year old, Male", firstCaseTitle());
+        assertFalse(newestCase().getBoolean("ispublic"));
+    }
+
+    /**
      * Checks that an edited picture is written over the file of the card that was tapped, and that
      * the other picture's file is left alone.
      */
@@ -203,7 +254,7 @@
         openFromMyCases();
         addFromGallery();
         type(R.id.ageContainer, "40");
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
+        pressSave();
         // The refusal is shown in the message bar, which snackBarText reads as the last view added
         // to the content.
         assertEquals("Case Notes cannot be empty", snackBarText());
@@ -321,8 +372,7 @@
 
         type(R.id.ageContainer, "52");
         type(R.id.descriptionContainer, "Plaques on both elbows");
-        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
-        settle(() -> content() instanceof ImageDiary_Fragment && firstCaseTitle() != null);
+        saveAndWaitForMyCases();
         JSONArray files = newestCase().getJSONArray("fileslist");
         assertEquals(2, files.length());
         // Each file entry's URL, with "/media/" cut off, must name a non-empty file in the backend
@@ -385,7 +435,11 @@
         shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
     }
 
-    /** Picks an option in the case form's two-choice dialog and confirms it. */
+    /**
+     * Picks an option in the case form's two-choice dialog and confirms it. In the sex dialog the
+     * negative box is "Female" and the positive box "Male"; in the share dialog the positive box is
+     * "Photohub" and the negative box keeps the case private.
+     */
     private void choose(int field, int option) {
         activity.findViewById(field).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -399,6 +453,20 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the save button in the action bar. */
+    private void pressSave() {
+        activity.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
+    }
+
+    /**
+     * Saves the form and waits for the My cases list it returns to. firstCaseTitle stays null until
+     * that list's adapter has at least 3 items, so this waits for the reload.
+     */
+    private void saveAndWaitForMyCases() {
+        pressSave();
+        settle(() -> content() instanceof ImageDiary_Fragment && firstCaseTitle() != null);
     }
 
     /**
